Feedback questions and their answers can only be stored through separate calls, each in its own transaction. A refresh that clears out old questions adds a third, untransacted step. If any later step fails or the app dies part way through, the database is left with questions that have no answers, or with neither the old set nor the new one. The controller should offer one operation that replaces or stores a question set together with its answers atomically, and reports the new question row ids only once they are really committed. The existing calls must keep working unchanged.

Today the controller exposes each write as its own task on the disk executor. `insertFeedbkQuestionsList` runs in one `runInTransaction`, `insertFeedbkAnswersList` in another, and `deleteFeedbkQuestionsByIDs` runs with no transaction at all. Elsewhere in the program, the update path stores questions through `insertFeedbkQuestionsList` and then answers through `insertFeedbkAnswersList` as two independent calls. Each of those is atomic by itself, but the pair is not.

The gap follows directly from that. A question set and its answers are one logical unit: the readers here join them into `FeedbkQuestionsWithAnswers`. If the answer insert throws, or the process is killed between the two disk tasks, the questions are committed and the answers are not. A later `getFeedbkQuestionsWithAnsByHostType` would then probably return a question with an empty answer list. A refresh that also drops stale questions makes it worse, because the delete is not even wrapped in a transaction.

There is a second, smaller problem that the existing comment already admits. The callback of `insertFeedbkQuestionsList` runs inside the transaction, so it fires before the inserts commit. A caller that acts on those row ids is acting on data that can still be rolled back. I do not want to change that method's timing, because existing callers rely on what it does today. The new operation should get this right from the start.

What I want is a single disk task that opens one transaction and performs all three steps in order. It deletes questions whose ids are stale, inserts the new questions and collects their row ids, then inserts the answers. Only after `runInTransaction` has returned does it hand the ids to the callback. `runInTransaction` with a Runnable is synchronous on the calling thread. So once it returns on the disk thread, the transaction has ended. If the body threw, the exception probably propagates out of it and the callback line is never reached, which is the all-or-nothing behaviour I want.

To get the ids out of the transaction body without depending on a Callable overload of `runInTransaction`, I allocate an `ArrayList` before the transaction and `addAll` the DAO's result into it inside the lambda. The list is effectively final, so the lambda may capture it. This keeps the only `runInTransaction` form the file already uses. It needs a new `java.util.ArrayList` import.

I considered changing `insertFeedbkQuestionsList` itself to take answers, or moving its callback after the commit. Both would alter what present callers get, either in signature or in when the callback runs relative to the data. A separate replacement operation leaves every current line working exactly as now. I also considered a save-only method plus a separate transactional delete. But the point is that the delete and the inserts share one transaction, so the delete has to live in the same body. A thin save variant that simply passes no stale ids covers callers that only add. It is not a convenience overload for its own sake; it is the common case of the same operation.

Ordering matters. Deleting first means new questions that reuse an id of a stale one do not collide on insert, whatever conflict strategy the DAO declares. Whether deleting a question also removes its answers depends on the entity's foreign keys, which still have to be checked. If it does not cascade, stale answers would linger, but that is already true of the standalone delete and is not something this change makes worse.

Edge cases: a null or empty `staleIds` means nothing to delete, so I skip the DAO call rather than issue an empty IN clause. A null or empty answers list skips the answer insert, because a question set with no answers is legitimate. Questions are required, as they are for `insertFeedbkQuestionsList`. The callback may be null for callers that do not need the ids. Like every callback in this class except the host-type lookup, it runs on the disk thread, and I document that rather than silently moving it to the main thread.

A concrete case: two questions and three answers, with the stale id list ["q1"]. Under the present lines a caller makes three calls in three disk tasks. If the third task throws, "q1" is gone and the two new questions are stored without answers. The questions callback has already fired inside its transaction with something like [5, 6]. Under the new lines, one task deletes "q1", inserts the questions, receiving [5, 6], and inserts the three answers. If the answer insert throws, the whole transaction rolls back, "q1" is still present and no callback fires. On success the callback receives [5, 6] only after commit. With null stale ids and the same input, it behaves like the two existing inserts fused into one transaction.

Comments need to follow. The file header should mention that question sets with answers can be saved or swapped atomically. The comment in `insertFeedbkQuestionsList` should point callers whose answers must land with the questions to the atomic save. The delete method's note should mention that a swap belongs in the replacement operation. Its existing sentence, that this delete is not wrapped in `runInTransaction`, stays true.

A test should pin down three things. First, after a successful replacement the stale ids are gone and the new questions come back joined with their answers. Second, forcing the answer insert to fail, for example with an answer that violates a constraint, leaves the old questions intact and the new ones absent, and the callback is never invoked. Third, the ids passed to the callback can be read back from a fresh query at the moment the callback runs, which proves they were committed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the feedback question and answer DAO behind a lazily created singleton, using the disk
  * executor and database inherited from DbController. Writes run on the disk thread, most inside
- * database.runInTransaction. Reads fetch questions alone or joined with their answers as
+ * database.runInTransaction. A question set and its answers can also be saved, or swapped for
+ * stale questions, in one transaction so questions are never stored without their answers.
+ * Reads fetch questions alone or joined with their answers as
  * FeedbkQuestionsWithAnswers and pass them to a DbCallback. Only getFeedbkQuestionsByHostType
  * moves its callback to the main thread; the other callbacks run on the disk thread.
  */
@@ -12,6 +14,7 @@
 import com.albezo.webservice.db.entity.FeedbkQuestionsEntity;
 import com.albezo.webservice.db.relation.FeedbkQuestionsWithAnswers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerFeedbk extends DbController {
@@ -45,7 +48,8 @@
     public void insertFeedbkQuestionsList(List<FeedbkQuestionsEntity> list, DbCallback<List<Long>> callback) {
         appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
             // The callback gets the DAO's row ids and runs on the disk thread inside the
-            // transaction, so it fires before the inserts commit.
+            // transaction, so it fires before the inserts commit. When answers follow and must
+            // land with these questions, use saveFeedbkQuestionsWithAnswers instead.
             List<Long> rowIds = database.feedbkQuestionAnswersDao().insertQuestionsList(list);
             callback.onResponse(rowIds);
         }));
@@ -59,6 +63,47 @@
     public void insertFeedbkAnswersList(List<FeedbkAnswersEntity> list) {
         appExecutors.diskIO().execute(() -> database.runInTransaction(() ->
                 database.feedbkQuestionAnswersDao().insertAnswersList(list)));
+    }
+
+    /**
+     * Stores a question set together with its answers in one transaction, so a failure part way
+     * through leaves neither behind. The callback, which may be null, gets the question row ids
+     * on the disk thread after the transaction has committed.
+     */
+    public void saveFeedbkQuestionsWithAnswers(List<FeedbkQuestionsEntity> questions,
+                                               List<FeedbkAnswersEntity> answers,
+                                               DbCallback<List<Long>> callback) {
+        replaceFeedbkQuestionsWithAnswers(null, questions, answers, callback);
+    }
+
+    /**
+     * Swaps a question set in one transaction: questions whose ids are in staleIds are deleted,
+     * then the new questions and their answers are inserted. Either every step is stored or none
+     * is. A null or empty staleIds deletes nothing and a null or empty answers list inserts no
+     * answers. The callback, which may be null, gets the question row ids on the disk thread after
+     * the transaction has committed; it is not called when the transaction fails.
+     */
+    public void replaceFeedbkQuestionsWithAnswers(List<String> staleIds,
+                                                  List<FeedbkQuestionsEntity> questions,
+                                                  List<FeedbkAnswersEntity> answers,
+                                                  DbCallback<List<Long>> callback) {
+        appExecutors.diskIO().execute(() -> {
+            List<Long> rowIds = new ArrayList<>();
+            database.runInTransaction(() -> {
+                // Delete first so new questions reusing a stale id do not collide on insert.
+                if (staleIds != null && !staleIds.isEmpty()) {
+                    database.feedbkQuestionAnswersDao().deleteFeedbkQuestionsByIDs(staleIds);
+                }
+                rowIds.addAll(database.feedbkQuestionAnswersDao().insertQuestionsList(questions));
+                if (answers != null && !answers.isEmpty()) {
+                    database.feedbkQuestionAnswersDao().insertAnswersList(answers);
+                }
+            });
+            // runInTransaction returns only after the commit, so the ids reported here are stored.
+            if (callback != null) {
+                callback.onResponse(rowIds);
+            }
+        });
     }
 
     // Get feedback data
@@ -92,6 +137,8 @@
     // Feedback data deletion
     public void deleteFeedbkQuestionsByIDs(List<String> strIds) {
         // Unlike the inserts in this class, this delete is not wrapped in runInTransaction.
+        // When the deleted questions are being swapped for new ones, use
+        // replaceFeedbkQuestionsWithAnswers so the delete and inserts share one transaction.
         appExecutors.diskIO().execute(() ->
                 database.feedbkQuestionAnswersDao().deleteFeedbkQuestionsByIDs(strIds));
     }
